The home screen shows only a few games in each section (newest, recommended, web, and the hot or new lists for a category), but the request methods always hand back the whole page the server returns. Every screen that wants a fixed number of entries has to cut the list itself, and each does it slightly differently. Callers should be able to ask for at most N games from each of these lists and get a list no longer than that. The request sent to the server stays the same. Today's calls, which pass no limit, must behave exactly as they do now.

All five public list methods end in one of two private doGetGameList helpers. doGetNews, doGetRec and doGetRecWeb pass a type of "1", "2" or "3" and the page to the index helper. doGetGameTypeHotList and doGetGameTypeNewList reorder their id and p arguments into order, page and four_type for the TypeList helper. Both helpers end in a StringCondition whose doCondition runs JSON.parseArray over the body and returns the resulting list. A parse failure prints a stack trace and returns null. The listener therefore gets whatever the page contains, and none of these paths lets a caller say how many entries it actually wants.

This is a real gap for a class whose whole job is feeding the main screen. Home sections are fixed-size strips, so every caller that wants four tiles must cut the list after the callback. The cut belongs in one place, next to the parsing, instead of being repeated in every activity or adapter.

I want to trim on the client, not ask the server for fewer rows. The index request carries only type and page, and the TypeList request carries type, four_type, order and page. I know of no size parameter that either endpoint accepts. Adding one would change the protocol the server depends on, and the paging would also change meaning, because page "2" of a smaller page size is a different set of games. Trimming the parsed list leaves both requests byte-for-byte as they are and only shortens what the listener sees. The new comment in the TypeList helper says so explicitly: max is never sent.

The cut itself goes into one small static generic helper, limit, at the bottom of the class. It takes a list and a maximum and returns the list unchanged if the list is null, if the maximum is zero or less, or if the list already fits. Otherwise it returns a new ArrayList copied from subList(0, max). I copy rather than return the subList view so the listener gets an independent list it can modify or keep without holding onto the backing list. That copy is the only reason for the new java.util.ArrayList import. Treating zero or negative as "no limit" gives the existing entry points a natural value to delegate with, and a caller passing nonsense gets no trimming instead of an exception from subList.

The limit has to reach the two doCondition implementations, which are anonymous classes. The new int parameter on each helper is therefore declared final, matching how listener and type are already captured elsewhere in this file. In both helpers the only change inside doCondition is that the parseArray result is wrapped in limit(..., max). The try/catch and the null on failure stay exactly as they are, and a null from a failed parse passes through limit as null.

There is one overloading trap. The index helper is doGetGameList(String, String, OnRequest) and the TypeList helper is doGetGameList(String, String, String, OnRequest). The header comment says the overloads are chosen by argument count. If I only appended an int to the index helper, it would have four parameters like the current TypeList helper, and the two would differ only by String versus int in the third slot. That is legal, but it is exactly the kind of near-collision the header warns about. Appending max to both keeps them apart by count: the index helper becomes four arguments with an int third, and the TypeList helper becomes five. The header comment stays true. The comment in doGetNews, which says three arguments select the two-string overload, no longer holds, so I rewrite it to say that four arguments with an int third select the index overload, and that "1" is still the index type and not an order.

For the public side, each of the five methods gets an overload that takes an int max just before the listener. The existing signature delegates with 0. doGetNews(page, listener) calls doGetNews(page, 0, listener), and doGetGameTypeHotList(id, p, listener) calls doGetGameTypeHotList(id, p, 0, listener). The id-before-p reordering comment moves to the overload that now does the reordering, and it names max as the last value the helper wants. Keeping the old signatures is required, not cosmetic. Other code in the program calls doGetNews("0", r), doGetGameTypeHotList("7", "0", r) and the rest with a lambda for the listener, and those calls must still compile and resolve unambiguously. They do, because the new overloads have one more parameter and a lambda cannot match an int.

I considered a mutable setting on the MainHttpUtil instance instead of a parameter. That would leak between unrelated calls made through one shared instance, for example a four-tile strip and a full list page. A per-call argument keeps each request self-contained, matching how page is already passed.

I also considered applying the limit to doGetPic and doGetWyPic. Banner carousels show every slide the server sends, and nothing in the banner paths suggests a size problem, so I leave doGetBanner alone and keep this to the game lists the home sections draw. doGetGameOverView and doGetGameTypeList are private and have no public entry point here, so I do not touch them either.

Here are the expected values. Today doGetNews("0", r) delivers the games 4,12,11,1. With the change, doGetNews("0", r) still delivers 4,12,11,1, because it goes through max 0 and limit returns the list untouched. doGetNews("0", 2, r) delivers 4,12, the first two of the same parsed page. doGetNews("5", 3, r) delivers 12,11 unchanged, because a list of two already fits under three and no copy is made. On the category side, doGetGameTypeHotList("7", "0", r) gives 1,7,2,6 today and keeps doing so. doGetGameTypeHotList("7", "0", 3, r) gives 1,7,2. The request in every one of these cases is identical to the one sent without a limit.

Boundary cases: a max equal to the list size returns the same list, because the check is list.size() <= max. A max of 1 yields a one-element copy. A negative max behaves like no limit. A body that fails to parse still yields null regardless of max. An empty JSON array stays an empty list. None of this changes the "false" or empty-body handling in doGetGameTypeList, because that helper is not part of this path.

Tests should keep every existing assertion as it is and add cases for the limited overloads. doGetNews("0", 2, r) should give 4,12. doGetNews("5", 3, r) should give 12,11, which exercises the list-shorter-than-limit path. doGetGameTypeHotList("7", "0", 3, r) should give 1,7,2. doGetGameTypeNewList("8", "0", 0, r) should give the full 4,10,5 to pin that zero means unlimited. A case for doGetRec with a limit of 1 giving 12 would also cover the single-element cut on the second index type.

Only the two helpers, their comments, the public overloads, the new helper and the import are involved. Nothing about endpoints, parameter names or the parsing of individual beans moves.

@@ -13,6 +13,7 @@
 import com.teldatec.hezi.http.HttpRequest;
 import com.teldatec.hezi.http.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +98,10 @@
         },listener);
     }
 
-    private void doGetGameList(String type,String page, final OnRequest<List<GameInfoBean>> listener)
+    private void doGetGameList(String type,String page,final int max, final OnRequest<List<GameInfoBean>> listener)
     {
         // The endpoint "index" is a literal rather than a Constant. type is "1", "2" or "3",
-        // supplied by doGetNews, doGetRec and doGetRecWeb.
+        // supplied by doGetNews, doGetRec and doGetRecWeb. max only trims the parsed list.
         ConcatParams concat = new ConcatParams("index")
                 .concat("type",type)
                 .concat("page", page);
@@ -109,7 +110,7 @@
             public List<GameInfoBean> doCondition(String src) throws Exception
             {
                 try{
-                    return JSON.parseArray(src, GameInfoBean.class);
+                    return limit(JSON.parseArray(src, GameInfoBean.class),max);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,12 +125,14 @@
      * @param order   排序类型 hot/new
      * @param page    页码
      * @param four_type 类型id
-     * @param listener
-     */
-    private void doGetGameList(String order,String page,String four_type, final OnRequest<List<GameInfoBean>> listener)
+     * @param max     最多返回条数,小于等于0时不限制
+     * @param listener
+     */
+    private void doGetGameList(String order,String page,String four_type,final int max, final OnRequest<List<GameInfoBean>> listener)
     {
         // type is fixed to "0", and the category id travels in four_type. For example,
         // doGetGameTypeHotList("12", "2") sends type "0", four_type "12", order "hot", page "2".
+        // max is applied to the parsed list only and is never sent to the server.
         ConcatParams concatParam = new ConcatParams(Constant.TypeList)
                 .concat("type","0")
                 .concat("four_type",four_type)
@@ -141,7 +144,7 @@
             public List<GameInfoBean> doCondition(String src)
             {
                 try {
-                    return JSON.parseArray(src,GameInfoBean.class);
+                    return limit(JSON.parseArray(src,GameInfoBean.class),max);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,14 +155,38 @@
 
     public void doGetGameTypeHotList(String id, String p, OnRequest<List<GameInfoBean>> listener)
     {
-        // The public method takes id before p, but the helper wants order, page, then four_type,
+        doGetGameTypeHotList(id,p,0,listener);
+    }
+
+    /**
+     * 获取类型热门列表
+     * @param id       类型id
+     * @param p        页码
+     * @param max      最多返回条数,小于等于0时不限制
+     * @param listener
+     */
+    public void doGetGameTypeHotList(String id, String p, int max, OnRequest<List<GameInfoBean>> listener)
+    {
+        // The public method takes id before p, but the helper wants order, page, four_type, then max,
         // so the arguments are reordered here.
-        doGetGameList("hot",p,id,listener);
+        doGetGameList("hot",p,id,max,listener);
     }
 
     public void doGetGameTypeNewList(String id,String p,OnRequest<List<GameInfoBean>> listener)
     {
-        doGetGameList("new",p,id,listener);
+        doGetGameTypeNewList(id,p,0,listener);
+    }
+
+    /**
+     * 获取类型最新列表
+     * @param id       类型id
+     * @param p        页码
+     * @param max      最多返回条数,小于等于0时不限制
+     * @param listener
+     */
+    public void doGetGameTypeNewList(String id,String p,int max,OnRequest<List<GameInfoBean>> listener)
+    {
+        doGetGameList("new",p,id,max,listener);
     }
      /***
      * 获取轮播图
@@ -176,18 +203,55 @@
     }
     public void doGetNews(String page, final OnRequest<List<GameInfoBean>> listener)
     {
-        // Three arguments select the two-string overload, so "1" is the type of the index request,
-        // not an order.
-        doGetGameList("1",page,listener);
+        doGetNews(page,0,listener);
+    }
+
+    /**
+     * 获取最新列表,max 小于等于0时不限制条数
+     */
+    public void doGetNews(String page,int max, final OnRequest<List<GameInfoBean>> listener)
+    {
+        // Four arguments with an int third select the index overload, so "1" is the type of the
+        // index request, not an order.
+        doGetGameList("1",page,max,listener);
     }
 
     public void doGetRec(String page,final OnRequest<List<GameInfoBean>> listener)
     {
-        doGetGameList("2",page,listener);
+        doGetRec(page,0,listener);
+    }
+
+    /**
+     * 获取推荐列表,max 小于等于0时不限制条数
+     */
+    public void doGetRec(String page,int max,final OnRequest<List<GameInfoBean>> listener)
+    {
+        doGetGameList("2",page,max,listener);
     }
 
     public void doGetRecWeb(String page,final OnRequest<List<GameInfoBean>> listener)
     {
-        doGetGameList("3",page,listener);
+        doGetRecWeb(page,0,listener);
+    }
+
+    /**
+     * 获取网页游戏推荐列表,max 小于等于0时不限制条数
+     */
+    public void doGetRecWeb(String page,int max,final OnRequest<List<GameInfoBean>> listener)
+    {
+        doGetGameList("3",page,max,listener);
+    }
+
+    /**
+     * 截取列表前 max 项
+     * list 为 null、max 小于等于0或列表不超过 max 时原样返回
+     */
+    private static <T> List<T> limit(List<T> list,int max)
+    {
+        if(list == null || max <= 0 || list.size() <= max)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0,max));
     }
 }
